Every prize row prints its win time down to the second, and a screen has no say in it. Let a screen using the prize list choose the win time's date pattern, so compact layouts can show just the day. Screens that choose nothing must look as they do today.

The row binding passes the literal "yyyy-MM-dd HH:mm:ss" to UiHelper.formatDate and places the result into R.string.prize_win_time. The adapter's constructor takes only a Context, so whoever creates the list has no way to influence that text. Seconds are rarely what a person wants from a list of past wins, and on a narrow row they use up width. The precision is a presentation choice that belongs to the screen, yet it is fixed inside the binding code.

I want the pattern held as adapter state, starting at the present literal, with a public setter to replace it. A boolean for hiding the time would be smaller, but it covers only one layout, whereas formatDate already accepts a pattern, so passing one through costs nothing extra. I also prefer a setter to another constructor argument: existing construction stays as it is, and a screen can change its mind later. The surrounding sentence still comes from the string resource, so only the formatted date varies.

For a prize won on 7 March 2015 at 14:05:09, the present code hands "2015-03-07 14:05:09" to the string resource whatever the screen is. With no pattern chosen, the new code hands over the same text. With "yyyy-MM-dd" chosen, it hands over "2015-03-07". Passing null returns to the full date and time, which gives callers a way back without repeating the default pattern themselves.

Rows already on screen keep their old text until they are bound again, so the setter's comment should say so; a screen normally sets the pattern before attaching the adapter. A malformed pattern probably fails inside formatDate at binding time, and I leave that alone because it is a programming mistake. The comment beside the win time names the fixed pattern and has to change too. A test should pin the untouched default, a date-only pattern, a reused row picking up a new pattern, and null restoring the default.

@@ -23,8 +23,20 @@
 
 public class PrizeListAdapter extends BaseListAdapter<DGPageableTO<AccountPrizeListTO, AccountPrizeTO>, AccountPrizeTO> {
 
+    private static final String DEFAULT_WIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String winTimePattern = DEFAULT_WIN_TIME_PATTERN;
+
     public PrizeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the date pattern used for the win time; null restores the full date and time. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setWinTimePattern(String pattern) {
+        winTimePattern = pattern != null ? pattern : DEFAULT_WIN_TIME_PATTERN;
     }
 
     @Override
@@ -49,9 +61,9 @@
 
             prizeDetail.setText(context.getString(R.string.prize_from, prize.getLotteryName()));
 
-            // The win time is formatted with the "yyyy-MM-dd HH:mm:ss" pattern before it is placed
-            // into the string resource.
-            prizeWinTime.setText(context.getString(R.string.prize_win_time, UiHelper.formatDate(prize.getWinTime(), "yyyy-MM-dd HH:mm:ss")));
+            // The win time is formatted with the chosen pattern, by default the full date and time,
+            // before it is placed into the string resource.
+            prizeWinTime.setText(context.getString(R.string.prize_win_time, UiHelper.formatDate(prize.getWinTime(), winTimePattern)));
 
             // Status type 4 gets rgb(81, 182, 0) and any other value gets rgb(255, 90, 0). The
             // label text comes from the server's status name in both cases.
